Every sign-in test answers the "update your profile" prompt with Skip, so the other answer is never exercised. Nothing checks that choosing to update leaves the rider signed in, or that it opens the sign-up form in its edit state rather than going home. Nothing checks that an e-mail rider's form comes up holding the details they signed up with. I want the Facebook, Google and e-mail routes covered with the update answer as well, without weakening the existing Skip checks. The prompt is the first thing every new rider sees after signing in.

Today the three sign-in tests share one ending, skipProfileUpdate. It polls until the require_update_profile fragment is present, casts its dialog to AlertDialog, clicks BUTTON_NEGATIVE, idles, and then asserts three things. The next started activity is HomeTabActivity with exactly NEW_TASK | CLEAR_TASK, the rider is logged in, and isAskedUpdateProfile is true. The positive button of that same dialog is never pressed anywhere in the class, so half of the prompt's behaviour has no coverage at all.

The file already hints at what the positive answer is supposed to lead to. The e-mail sign-up test asserts that the sign-up form opens without an edit_state extra, and that only makes sense if there is another way in that opens the same SignUpActivity with that extra. The profile prompt is the natural candidate. So the expectation I want to pin is this: Update opens SignUpActivity carrying edit_state, the session stays signed in, and the rider counts as asked. It should not go home first.

The first decision is how to share the prompt handling. The polling and the fragment lookup are the same whichever button is pressed. I will pull them into a small static helper, profilePrompt, that waits for the fragment and returns its AlertDialog. That mirrors sensorPrompt, which already returns the sensor dialog's AlertDialog, though without waiting for it. skipProfileUpdate then presses the negative button on what profilePrompt returns and keeps every one of its assertions unchanged. Nothing about the Skip path is loosened.

Next to it goes updateProfile, which presses BUTTON_POSITIVE, idles, and takes the next started activity. It checks that the activity's component is SignUpActivity and that the intent has the edit_state extra. It asserts Customer.isLoggedIn() and isAskedUpdateProfile(), then returns the intent so a caller can build the form from it. I check only hasExtra for edit_state, not a particular value. The existing negative check is also phrased with hasExtra, and I do not want to guess at the extra's type.

I considered writing a single helper with a button parameter instead of two. The two answers end in different places, though: one asserts the home intent with its exact flags, the other asserts the form intent and hands it back. A shared method would have to branch on the button and return an Intent that the Skip callers ignore. Two short helpers over a shared profilePrompt read better, and they match the names the tests already use.

The Google route needs its start-up steps repeated for the new test. Those steps are the click, the idle, taking the started sign-in intent and feeding it back through receiveResult with RESULT_OK. Copying them would duplicate the explanatory comment as well. I will move them into finishGoogleSignIn and let both the Skip and the Update tests call it. The Facebook route is a single click, so it needs no helper.

The e-mail route is the one where the form can be checked for content. Only there does the test know what the rider typed: "Ann", "Rider" and "ann@example.com". The sign-up steps run from the sign_up_btn click to waiting for Customer::isLoggedIn. I will move them into signUpByEmail(TourActivity), including the assertFalse on edit_state, so that check still runs in the original test and now also in the new one. The original test keeps its empty-password step exactly as before, with the same password_cannot_be_empty message on password_edt.

The new e-mail test signs up, calls Customer.expired(), rebuilds the sign-in screen, and fills in both fields before the first click. The empty-password refusal is already covered, so it does not need a second trip. It then builds SignUpActivity from the intent updateProfile returns. It asserts that first_name_edt, last_name_edt and email_edt hold "Ann", "Rider" and "ann@example.com", paired by index the same way the sign-up form is filled. The password fields are left unchecked on purpose. I have nothing in this class that says whether an edit form shows them empty or hidden.

For the Facebook and Google Update tests I do not know the stand-in's names for social customers. I only know, from the skipProfileUpdate javadoc, that they lack weight, height and birth date. So those tests check the intent through updateProfile and then build the form with setup(). That proves the edit form can be created from the intent the prompt produced, which is already more than is checked today.

Order matters because everything runs against the static Customer session. In the new e-mail test, signUpByEmail leaves the rider logged in. Customer.expired() has to come before the second signInScreen, or TourActivity would go straight home and the prompt would never appear, as signedInStartGoesStraightHome shows. That is the same order the existing e-mail test uses, and I keep it.

Here is one input worked through. Take the e-mail test's second sign-in, with "ann@example.com" and "secret1". Today the only path is skipProfileUpdate. After the negative click the next started activity is HomeTabActivity with flags NEW_TASK | CLEAR_TASK, and the test ends there. In the new test the same sign-in reaches updateProfile instead. The positive click must yield a SignUpActivity intent with edit_state present. Building it must show "Ann" in first_name_edt, "Rider" in last_name_edt and "ann@example.com" in email_edt. If the app went home on Update, the component check would fail with HomeTabActivity's class name. If it opened a blank form, the first field comparison would fail with "" against "Ann".

A second input is the Google route. Today the test ends in the home intent. In the new test the same receiveResult round trip leads to the prompt, and BUTTON_POSITIVE must give a started SignUpActivity intent with edit_state. Customer.getCurrentUser().isAskedUpdateProfile() must be true there too, so either answer marks the rider as asked.

Some comments have to follow the code. The class javadoc lists what the class drives, and it should now say that sign-in is social and by e-mail and that both answers to the profile prompt are covered. The comment about polling for the sign-in reply moves with the waitFor into profilePrompt. The skipProfileUpdate javadoc stays true as written. The e-mail sign-up comments move into signUpByEmail.

No callers outside this class use these helpers; they are all private. The existing tests keep their names and their assertions, so nothing elsewhere has to change. The new tests depend only on classes the file already imports: SignUpActivity, Intent, EditText, AlertDialog and DialogFragment. No import is needed.

@@ -70,8 +70,8 @@
 import retrofit2.Response;
 
 /**
- * The start: launcher, preload, social sign-in through the stand-ins, home tabs, push token and
- * push notice.
+ * The start: launcher, preload, social and e-mail sign-in through the stand-ins with either answer
+ * to the profile prompt, home tabs, push token and push notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -128,13 +128,23 @@
     @Test
     public void googleSignInAsksForTheProfileThenGoesHome() {
         TourActivity activity = signInScreen();
-        activity.findViewById(R.id.google_login_btn).performClick();
-        TestSupport.idle();
-        // Google sign-in is started as an activity for result. The test completes it by returning
-        // RESULT_OK with the request intent itself as the data.
-        Intent signIn = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, signIn);
+        finishGoogleSignIn(activity);
         skipProfileUpdate(activity);
+    }
+
+    @Test
+    public void facebookSignInCanOpenTheProfileFormInstead() {
+        TourActivity activity = signInScreen();
+        activity.findViewById(R.id.facebook_login_btn).performClick();
+        // Update must open the edit form, and that form must build from the intent it was given.
+        Robolectric.buildActivity(SignUpActivity.class, updateProfile(activity)).setup();
+    }
+
+    @Test
+    public void googleSignInCanOpenTheProfileFormInstead() {
+        TourActivity activity = signInScreen();
+        finishGoogleSignIn(activity);
+        Robolectric.buildActivity(SignUpActivity.class, updateProfile(activity)).setup();
     }
 
     /**
@@ -144,21 +154,7 @@
     @Test
     public void emailSignUpThenEmailSignInGoesHome() {
         TourActivity activity = signInScreen();
-        activity.findViewById(R.id.sign_up_btn).performClick();
-        Intent signUp = shadowOf(activity).getNextStartedActivity();
-        // The sign-up form must open without an edit_state extra.
-        assertFalse(signUp.hasExtra("edit_state"));
-        SignUpActivity form = Robolectric.buildActivity(SignUpActivity.class, signUp).setup().get();
-        // Fields and values are paired by index. Both password fields get the same value.
-        int[] fields = {R.id.first_name_edt, R.id.last_name_edt, R.id.email_edt, R.id.password_edt, R.id.repeat_password_edt};
-        String[] values = {"Ann", "Rider", "ann@example.com", "secret1", "secret1"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) form.findViewById(fields[i])).setText(values[i]);
-        }
-        form.findViewById(R.id.save_btn).performClick();
-        // Save sends the sign-up in the background, so the test polls the shared Customer session
-        // until it reports a login.
-        waitFor(Customer::isLoggedIn);
+        signUpByEmail(activity);
         // Ending the session makes the rebuilt TourActivity show the sign-in screen again instead
         // of going home.
         Customer.expired();
@@ -172,6 +168,28 @@
         password.setText("secret1");
         activity.findViewById(R.id.sign_in_btn).performClick();
         skipProfileUpdate(activity);
+    }
+
+    /**
+     * A rider who signed up by e-mail signs in again and answers the profile prompt with Update;
+     * the edit form starts from the details given at sign-up.
+     */
+    @Test
+    public void emailSignInCanOpenTheProfileFormFilledIn() {
+        signUpByEmail(signInScreen());
+        // As in the sign-up test, the session must end before the rebuild so the prompt appears.
+        Customer.expired();
+        TourActivity activity = signInScreen();
+        ((EditText) activity.findViewById(R.id.email_edt)).setText("ann@example.com");
+        ((EditText) activity.findViewById(R.id.password_edt)).setText("secret1");
+        activity.findViewById(R.id.sign_in_btn).performClick();
+        SignUpActivity form = Robolectric.buildActivity(SignUpActivity.class, updateProfile(activity)).setup().get();
+        // Fields and expected values are paired by index, in the order they were typed at sign-up.
+        int[] fields = {R.id.first_name_edt, R.id.last_name_edt, R.id.email_edt};
+        String[] shown = {"Ann", "Rider", "ann@example.com"};
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(shown[i], ((EditText) form.findViewById(fields[i])).getText().toString());
+        }
     }
 
     @Test
@@ -302,11 +320,7 @@
      * comes first; Skip goes home.
      */
     private void skipProfileUpdate(TourActivity activity) {
-        // The sign-in reply arrives in the background, so the test polls until the
-        // require_update_profile prompt fragment appears.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("require_update_profile") != null);
-        DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("require_update_profile");
-        ((AlertDialog) prompt.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        profilePrompt(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertHome(shadowOf(activity).getNextStartedActivity());
         assertTrue(Customer.isLoggedIn());
@@ -321,6 +335,61 @@
             public void onSuccess(Call<Customer> call, Response<Customer> response) {
             }
         });
+        waitFor(Customer::isLoggedIn);
+    }
+
+    /**
+     * Answers the profile prompt with Update instead of Skip. The rider stays signed in and is sent
+     * to the sign-up form in edit state rather than home; the intent that opens it is returned.
+     */
+    private Intent updateProfile(TourActivity activity) {
+        profilePrompt(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignUpActivity.class.getName(), form.getComponent().getClassName());
+        // The opposite of the sign-up check: this time the form must open in edit state.
+        assertTrue(form.hasExtra("edit_state"));
+        assertTrue(Customer.isLoggedIn());
+        // Either answer marks the rider as asked.
+        assertTrue(Customer.getCurrentUser().isAskedUpdateProfile());
+        return form;
+    }
+
+    private static AlertDialog profilePrompt(TourActivity activity) {
+        // The sign-in reply arrives in the background, so the test polls until the
+        // require_update_profile prompt fragment appears.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("require_update_profile") != null);
+        DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("require_update_profile");
+        return (AlertDialog) prompt.getDialog();
+    }
+
+    private static void finishGoogleSignIn(TourActivity activity) {
+        activity.findViewById(R.id.google_login_btn).performClick();
+        TestSupport.idle();
+        // Google sign-in is started as an activity for result. The test completes it by returning
+        // RESULT_OK with the request intent itself as the data.
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, signIn);
+    }
+
+    /**
+     * Signs Ann Rider up by e-mail from the given sign-in screen and leaves the session logged in.
+     */
+    private static void signUpByEmail(TourActivity activity) {
+        activity.findViewById(R.id.sign_up_btn).performClick();
+        Intent signUp = shadowOf(activity).getNextStartedActivity();
+        // The sign-up form must open without an edit_state extra.
+        assertFalse(signUp.hasExtra("edit_state"));
+        SignUpActivity form = Robolectric.buildActivity(SignUpActivity.class, signUp).setup().get();
+        // Fields and values are paired by index. Both password fields get the same value.
+        int[] fields = {R.id.first_name_edt, R.id.last_name_edt, R.id.email_edt, R.id.password_edt, R.id.repeat_password_edt};
+        String[] values = {"Ann", "Rider", "ann@example.com", "secret1", "secret1"};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) form.findViewById(fields[i])).setText(values[i]);
+        }
+        form.findViewById(R.id.save_btn).performClick();
+        // Save sends the sign-up in the background, so the test polls the shared Customer session
+        // until it reports a login.
         waitFor(Customer::isLoggedIn);
     }
 
